On the payment details screen, tapping the pay button when the chosen option leads to no web payment page does nothing at all. The user cannot tell a missing choice from an option that cannot be opened, or from a broken button. The tap should give a short visible explanation for each of the two cases. Options that do open a page must keep working as they do now.

When the main button is on the web payment path, the handler works out a `url` from the selected option, and the last branch of that `when` yields null for anything it does not recognise. The next step is `if (url != null)`, with a comment saying that the click does nothing when no option matches. So the failure is detected and then dropped. The user taps a button that looks ready, nothing moves, and there is no hint about what to do next.

Two different situations end in that same null. Either nothing has been picked, so `pendingPaymentId` is null or empty, or it holds an id that no branch maps to a page. The remedies differ: in the first case the user has to pick something, in the second they have to pick something else. One generic failure text would blur that, so I want the message to depend on the id. I flip the condition to `url == null`, call a small private function there with `fragment.pendingPaymentId`, and leave the opening code in the `else`, where `url` is still smart-cast to a non-null string.

Two concrete inputs show the difference. With `pendingPaymentId` null, the present lines compute a null `url` and skip the block silently; the new lines show "Please select a payment option to continue." With an id that matches no branch, say "Gift card", the present lines are equally silent, while the new ones show "Gift card" in quotes, followed by a statement that it cannot be opened and a request to select another option. The ids appear to be readable names, so quoting one back should make sense to the user. A blank id counts as no choice, because quoting an empty name would be useless.

I considered opening the payment type sheet instead of showing a text, but that sheet probably switches between payment types rather than picking the web option, so it could send the user to the wrong place. Disabling the button until a valid option exists would belong to the code that sets up the screen, not to this handler. A toast is enough: it leaves the screen as it is and the user can correct the choice at once. The texts sit in the code as English literals, which is a compromise; they should move to string resources when the screen is next translated. I write `android.widget.Toast` out in full so that the function needs no new import.

The fragment runs this path through `PaymentActionHandler(this, 3)()`, and neither the constructor nor the call changes. The cash path, which sends `BidEmptyState` with the booking id, is not affected. A test should pin down that a null or blank id gives the selection message, that an unmatched id gives the message containing that id, that neither case navigates, and that a matching option still opens its page without any toast.

@@ -61,8 +61,10 @@
                         }
                         else -> null
                     }
-                    // With no matching option, the click does nothing.
-                    if (url != null) {
+                    // With no matching option there is no page to open, so the user is told why.
+                    if (url == null) {
+                        showNoPaymentPage(fragment.pendingPaymentId)
+                    } else {
                         // The URL goes through UrlEncoder.encode before it is formatted into
                         // deeplink_payment_web. It is then parsed as a Uri and opened with the
                         // payment details destination id.
@@ -84,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the main button opened no payment page. A null or blank [optionId] means
+     * that nothing has been picked yet; any other value is an option that has no gateway path.
+     */
+    private fun showNoPaymentPage(optionId: String?) {
+        val message = if (optionId.isNullOrBlank()) {
+            "Please select a payment option to continue."
+        } else {
+            "\"$optionId\" cannot be opened. Please select another payment option."
+        }
+        // The text names the next step, so it stays up for the longer duration.
+        android.widget.Toast.makeText(
+            fragment.requireContext(),
+            message,
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
 }
